When a come-back-later layout lacks several of the views that ComeBackLaterBinding needs, bind names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next, up to six times over. A single failure should name every required view that is absent, in the order they are checked. A layout with exactly one view missing should give the same message as today, a child of the wrong type should fail as it does now, and complete layouts should bind as before.

The bind method is a ladder of six nested null checks. Each step sets i to an id, looks the child up, casts it and goes one level deeper only if it was found. The first null drops straight through to the throw at the bottom, where i still holds the id that failed. That is a neat way of knowing which id to report, but it is also why only one can ever be reported: the ids after it are never looked up at all.

Take a layout that has lost both btnContactSupport and ivCross. Under the present lines the button is found, the contact text comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of btnContactSupport. Nothing hints that ivCross is gone too, so that only surfaces on the next run. With the new lines all six lookups happen, and the message is the same prefix, the resource name of btnContactSupport, a comma and a space, then the resource name of ivCross.

The extreme case is a wrong view being passed in, such as one with none of the six children. Today that looks like one forgotten button, because only btnComeBackLater is named. Listing all six makes it plain that the whole layout is wrong and not one element of it, which is a different mistake with a different remedy.

I flatten the ladder and let a small private method, findRequired, do each lookup and add the resource name of an absent child to a list. bind then has one decision to make: if the list is empty it builds the binding, otherwise it throws. Keeping the nesting and rescanning the ids just before the throw would also work, but it would need a second list of the same six ids next to the ladder, and the two could drift apart when the layout changes.

Wrongly typed children need care. At present the casts run in lookup order, so whichever problem comes first decides the exception: a mistyped button gives ClassCastException, while a missing button followed by a mistyped cross image gives NullPointerException. If I simply carried on casting after a miss, that second layout would start failing with ClassCastException and the list would be lost. So findRequired returns null for every child once something is missing. Casting null is harmless, and those values are never used because bind can only throw from then on. The type problem then shows up after the missing views are restored, just as it does today.

The casts themselves stay in bind, one per lookup, and do not move into the helper through a Class argument. Class.cast throws the same exception type but words it differently, and I have no reason to alter that text. The price is three locals, for ivIllustration, tvLimitExceededDesc and tvOtpAttemptLimitExceeded, that nothing reads afterwards. They keep the type check those views get now, and the comment above them says so, since otherwise they look like leftovers that someone would tidy away.

I keep the existing message prefix even when several names follow. "view with ID" reads slightly oddly in front of a list, but the text for a single missing view stays exactly as it is, and with several the first missing name still comes directly after the prefix. Anything that matches on the start of the message therefore goes on working; only a comparison with the full text in a case of several missing views would notice. For joining I use TextUtils.join and not String.join, because the latter only exists on Android from API level 26 and the minimum level this app supports would still have to be checked.

One small difference remains in a corner. Resource names are now resolved for every absent id, where before only the first was. An id unknown to the view's resources would make getResourceName throw at that point. Today that happens only if the unknown id is the first missing one. The ids probably all belong to this app's resources, so I accept that and do not add a fallback to numeric ids. The additional lookups cost nothing on the successful path, which already performs all six.

A test should pin down four things. A complete layout binds and getRoot returns the view that was passed in. With only ivCross absent, the message is the prefix plus that one resource name and no separator. With btnContactSupport and ivCross absent, both names appear in that order. Finally, a layout with the button missing and a cross image of another type still raises NullPointerException, while a mistyped button with everything else present raises ClassCastException. The summary at the top of the file has to change as well, since it promises only the first absent child.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated layout whose root is a ConstraintLayout to typed fields for its button,
  * contact-support text and cross image. The static bind method is the entry point. It looks up six
- * children by id in a fixed order and throws a NullPointerException naming the first absent one.
+ * children by id in a fixed order and throws a NullPointerException naming every absent one.
  * Only if all six are present does it call the constructor. getRoot then hands back the same root
  * view that was passed in.
  */
 package com.cyritra.app.feature_lending_kyc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 import com.cyritra.app.core_ui.widget.button.CustomButtonV2;
 import com.cyritra.app.feature_lending_kyc.LendingKycIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComeBackLaterBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,39 +46,40 @@
 
     @NonNull
     public static ComeBackLaterBinding bind(@NonNull View view) {
-        // Each required child is looked up by id; the first missing one is reported below.
-        int i = LendingKycIds.btnComeBackLater;
+        // All required children are looked up by id before any is reported, so that a single
+        // failure names every missing one.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches below view rather than matching view itself, and returns null
         // when no child has the id. If the child with this id is some other type, the cast throws
         // ClassCastException instead of reaching the message below.
-        CustomButtonV2 customButtonV2 = (CustomButtonV2) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (customButtonV2 != null) {
-            i = LendingKycIds.btnContactSupport;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = LendingKycIds.ivCross;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    i = LendingKycIds.ivIllustration;
-                    // ivIllustration, tvLimitExceededDesc and tvOtpAttemptLimitExceeded are only
-                    // checked for presence and are not kept. Dropping any of them from the layout
-                    // still makes bind throw.
-                    if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                        i = LendingKycIds.tvLimitExceededDesc;
-                        if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                            i = LendingKycIds.tvOtpAttemptLimitExceeded;
-                            if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                return new ComeBackLaterBinding(appCompatImageView, appCompatTextView, (ConstraintLayout) view, customButtonV2);
-                            }
-                        }
-                    }
-                }
-            }
+        CustomButtonV2 customButtonV2 = (CustomButtonV2) findRequired(view, LendingKycIds.btnComeBackLater, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, LendingKycIds.btnContactSupport, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, LendingKycIds.ivCross, missing);
+        // ivIllustration, tvLimitExceededDesc and tvOtpAttemptLimitExceeded are only checked for
+        // presence and type and are not kept. Dropping any of them from the layout still makes
+        // bind throw.
+        AppCompatImageView illustration = (AppCompatImageView) findRequired(view, LendingKycIds.ivIllustration, missing);
+        AppCompatTextView limitExceededDesc = (AppCompatTextView) findRequired(view, LendingKycIds.tvLimitExceededDesc, missing);
+        AppCompatTextView otpAttemptLimitExceeded = (AppCompatTextView) findRequired(view, LendingKycIds.tvOtpAttemptLimitExceeded, missing);
+        if (missing.isEmpty()) {
+            return new ComeBackLaterBinding(appCompatImageView, appCompatTextView, (ConstraintLayout) view, customButtonV2);
         }
-        // i is reassigned just before each lookup, so here it holds the id whose lookup returned
-        // null. For example, with btnContactSupport absent, i still equals btnContactSupport and
-        // its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing holds resource names in lookup order. For example, with btnContactSupport and
+        // ivCross absent, both names go into the message, btnContactSupport first.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missing when it is absent. Once
+     * anything is missing bind can only throw, so every later call returns null. That keeps a
+     * later child of the wrong type from failing its cast before the missing ones are reported.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 
     @Override
